Whether available() on an application input stream also counts bytes the session has buffered but not yet turned into a record is decided once, for the whole class, by a single static setting. Every connection in the process behaves the same way, and the behaviour cannot be chosen for one connection or changed after the stream exists. Code that owns a particular connection needs to pick this behaviour for that stream alone. Streams that do not choose must keep following the class-wide default exactly as they do today.

Today available() returns 0 when the session is closed or the record buffer is not active. Otherwise it takes buffer.available() and, only if the static enabledByProperty flag is set, adds source.bufferedBytes(). That flag is a private static boolean, apparently settled once when the class is initialized, and nothing in the class lets an individual stream see or change it. The answer available() gives is therefore fixed per JVM rather than per connection.

That is the gap. The two answers serve different callers. The smaller figure is what can be handed out right now without touching the session. The larger figure also covers bytes the session already holds, and a caller sizing a read or deciding whether to block may want that. A process serving several kinds of peers cannot mix the two today. The flag is also set only once, so a connection opened before someone realises it wants the other behaviour has no way to switch.

My plan is to give each stream its own flag. It is seeded from the class-wide one, so nothing changes unless a caller asks. The existing one-argument constructor delegates to a new two-argument constructor, passing enabledByProperty. Every current call site therefore builds a stream that behaves exactly as before. The new constructor stores the choice in an instance field. available() tests that field instead of the static one. A package-private setter and getter let the owner change or inspect the choice after construction.

I considered making enabledByProperty non-final-ish and settable from outside, but it is static. Changing it would flip every stream in the process, which is the very coupling I want to remove. I also considered reading the setting on every call to available(). That would only add cost and still would not separate one connection from another. A per-instance field seeded from the static default keeps the static setting meaningful as the default and adds the missing granularity.

The instance field needs to be volatile. available() is not synchronized, unlike read and skip, so a setter called on one thread and available() called on another would otherwise have no guaranteed visibility. I do not want to make available() synchronized. It would then wait behind a blocked read() holding the monitor, and a caller polling available() precisely to avoid blocking would be defeated. The field is written once in the constructor and then only through the setter, so volatile is enough. The static initializer has already run before any constructor, so seeding from enabledByProperty in the delegating constructor always sees its settled value.

Take an example where buffer.available() is 10 and source.bufferedBytes() is 5, with the session open and the buffer active. With the class flag off, available() returns 10 today and still returns 10 for a stream built with the old constructor. If the owner then calls the setter with true, the same stream returns 15 while other streams keep returning 10. With the class flag on, a stream built by the two-argument constructor with false returns 10 where today it could only return 15. If the session is closed, every variant still returns 0, because the guard in front of the flag test is untouched.

Nothing else in the class depends on the flag. read, skip and close are unchanged, and the static field and the way it is set stay as they are, so the process-wide default keeps working. The constructor signature callers use today still exists with the same meaning. The new members are package-private like the constructors, so they add no public surface. I add a short comment on the setter saying it affects only this stream.

A test should build one stream with each constructor form and check four things. The old form follows the class default. The explicit form overrides it in both directions. The getter reports what was set. Toggling the setter changes what available() returns on an open session with a non-empty session buffer. It should also check that a closed session still reports 0 regardless of the per-stream choice.

@@ -10,9 +10,15 @@
 
     AppInputStream(Session session)
     {
+        this(session, enabledByProperty);
+    }
+
+    AppInputStream(Session session, boolean countBufferedBytes)
+    {
         singleByte = new byte[1];
         buffer = new InputRecord();
         source = session;
+        this.countBufferedBytes = countBufferedBytes;
     }
 
     @Override
@@ -22,7 +28,7 @@
         if(!source.isClosed() && buffer.isActive())
         {
             int available = buffer.available();
-            if(!enabledByProperty)
+            if(!countBufferedBytes)
                 return available;
             else
                 return available + source.bufferedBytes();
@@ -106,6 +112,18 @@
         source.close();
     }
 
+    // Controls whether available() also reports bytes the session has
+    // buffered but not yet read into a record, for this stream only.
+    void setCountBufferedBytes(boolean countBufferedBytes)
+    {
+        this.countBufferedBytes = countBufferedBytes;
+    }
+
+    boolean isCountingBufferedBytes()
+    {
+        return countBufferedBytes;
+    }
+
     // Reverses the single-character XOR step of the string constant encoding.
     private static char[] toChars(String s)
     {
@@ -163,6 +181,8 @@
     private static final byte skipBuffer[] = new byte[1024];
 
     private final byte singleByte[];
+
+    private volatile boolean countBufferedBytes;
 
     private static boolean enabledByProperty;
 
